The Redis tests only check the happy path in one direction: handler a publishes and b receives one message, a key is set once and deleted, and SyncManager messages go from one fixed sender to one receiver. Nothing checks that b can publish to a, that several messages keep their order, what happens with a key that was never set or is written twice, that a sync message nobody listens for is harmlessly skipped, or that a sync manager ignores its own messages. I want those cases covered, and the subscriber-count polling, which is copied in two places, shared.

The test class sets up two handlers before each test, a from the bundled config and b from explicit settings, and runs three tests against them. The pub/sub test has b and a both listen on a per-test channel, has a publish a single message, and checks that b gets it with a's server id in "redis-manager-id" while a's own queue stays empty for 300 ms. The key test sets one key through a, reads and deletes it through b and a, and checks the reply strings and counts. The SyncManager test sends from a manager on a to one on b, including a message whose handler throws, and then waits for the subscriber count to reach zero after both managers are closed.

What that leaves open is mostly direction and repetition. Every publish in the file goes from a to b, so if the sender filter compared something that happened to differ only for a, or if the two handlers ended up with the same server id, the tests would not notice in the b-to-a direction. Only one plain message is ever published, so nothing pins down that a listener sees a burst of messages in publish order. On the key side, the only key used is fresh, set once and removed once; a missing key and a key written twice from different handlers are not exercised. For SyncManager, the only names sent are names the receiver listens for, and the sender never registers a listener at all, so it is untested whether a manager drops a message for a name nobody registered and whether it skips messages it published itself.

There is also a small duplication. The lambda that asks Redis for the channel's subscriber count, with its one-element long array, appears once inside awaitSubscribers and again inside the final Harness.await. A new SyncManager test will need the same zero-count wait, which would make three copies. I will pull it into a private subscriberCount method that returns the count as a long, keep the comment about the count being server-wide next to it, and let awaitSubscribers compare its result with the requested count using the same at-least comparison it uses today. The closing wait becomes a check that subscriberCount() equals zero, with the same failure text, so the existing comment above it stays accurate.

For the pub/sub side I add a test where both handlers listen, but b is the one that publishes, five messages in a row, each carrying a "seq" property from 0 to 4. a must receive them in that order, each tagged with b's server id, and b's own queue must stay empty for 300 ms. Before that, the test asserts that a.getServerId() and b.getServerId() differ, since the whole sender filter rests on that. For example, with seq values 0, 1, 2, 3, 4 published by b, a's queue should yield messages whose "seq" reads 0, then 1, and so on, and each "redis-manager-id" equals b's id. Today no test would fail if a received only the last of several messages or got them out of order; with the new test it would.

I deliberately poll each message with a 5 second limit and assert it is not null with a message naming its index, rather than calling get on a possibly null result, so a missing message fails with a clear text instead of a NullPointerException. That needs assertNotNull, and the id check needs assertNotEquals, so both static imports join the existing Assertions imports in alphabetical order.

Ordering depends on how RedisHandler publishes and dispatches, which I only infer: publish probably goes through executeOutgoing on a pooled connection and returns once Redis has accepted the PUBLISH, and the subscriber probably runs its callback on one thread per subscription. Since the five publishes happen one after another on the test thread, Redis sees them in order and delivers them in order on b's... on a's subscription connection. If the handler ever dispatched on a thread pool, this test is what should catch it.

For keys I add a test on a second per-test key, channel plus ":other", so it cannot collide with the first test's key even if both ran in the same instance. It checks that a.exists is false for a key never set and that deleteData on it returns 0, then sets "first" through a and "second" through b, both replying "OK", reads "second" back through a, and deletes through b with a count of 1, after which the key no longer exists. I avoid asserting what getData returns for a missing key, because whether RedisHandler passes Jedis's null through or converts it is not something I want to pin here. The 0 and 1 comparisons use the same int-literal form the existing test uses with deleteData, so they compile against whatever integral type it returns.

For SyncManager I add a test where both managers listen for the same name "data", each pushing the sender id and the payload into its own queue. The first manager sends a SyncData under "nobody", which no one registered, and then a SyncData whose data holds player "guest" under "data". The second manager must get exactly a's id followed by that JSON, which shows the unregistered message did not block delivery, and the first manager's queue must stay empty for 300 ms, which shows it skipped its own message. Then the direction flips: the second manager sends a payload with player "admin" and the first manager must get b's id with it, while the second stays silent. The reverse check matters because a silent queue alone could just mean a broken listener.

Judging by the existing test waiting for two subscribers even though only the receiver registers listeners, a SyncManager probably subscribes when it is constructed, so awaitSubscribers(2) is the right wait for two managers here as well. Likewise, that the sender ignores its own sync messages probably follows from RedisHandler's own sender filter, which the first test already relies on; if SyncManager bypassed that filter, this new test is where it would show.

An edge case worth naming is the unregistered name. If SyncManager threw from its subscriber callback on an unknown name, the existing failing-handler test suggests the subscription would survive anyway, so the new test asserts on delivery of the next message rather than on any log output. Another is the shared channel count: each test uses its own random channel, so the counts in awaitSubscribers and the zero wait only see that test's subscribers.

The header comment lists what the tests cover, so it has to mention both directions and order, overwritten and never-set keys, and sync messages nobody listens for or that a manager sent itself; otherwise it would describe less than the file does. The sentence about every subscription wait polling Redis's subscriber count stays true, since both waits now go through the shared helper.

Nothing outside the test file changes: no handler behaviour, channel name format, key layout or message field is touched, and no existing assertion is loosened. Altogether the class gains three tests and one helper, and the two existing polling sites shrink to calls of that helper.

@@ -2,9 +2,10 @@
  * Tests RedisHandler and SyncManager against a Redis server on localhost, with two handlers
  * connected before each test and disconnected after it. One connects from the bundled config's
  * Redis block and the other from explicit settings. The tests cover publishing and listening
- * between handlers, setting and deleting keys, and typed SyncManager messages, including one whose
- * handler throws. Every wait for a subscription polls Redis's subscriber count for the channel,
- * because subscriptions start on their own threads.
+ * between handlers in both directions and in order, setting, overwriting and deleting keys,
+ * including keys that were never set, and typed SyncManager messages, including one whose handler
+ * throws, one nobody listens for and ones a manager sent itself. Every wait for a subscription
+ * polls Redis's subscriber count for the channel, because subscriptions start on their own threads.
  */
 package cz.lorvivex.blibs.shared.redis;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,13 +69,20 @@
         // Polls up to 100 times, 50 ms apart, so about 5 seconds, and accepts any count that is at
         // least the one asked for.
         for (int i = 0; i < 100; i++) {
-            long[] now = new long[1];
-            // The count is server-wide, so asking through a also counts b's subscription.
-            a.executeOutgoing(jedis -> now[0] = jedis.pubsubNumSub(channel).get(channel));
-            if (now[0] >= count) return;
+            if (subscriberCount() >= count) return;
             Thread.sleep(50);
         }
         throw new AssertionError("Subscriptions did not start");
+    }
+
+    /**
+     * Asks Redis how many subscribers the test channel has right now.
+     */
+    private long subscriberCount() {
+        long[] now = new long[1];
+        // The count is server-wide, so asking through a also counts b's subscription.
+        a.executeOutgoing(jedis -> now[0] = jedis.pubsubNumSub(channel).get(channel));
+        return now[0];
     }
 
     @Test
@@ -94,6 +104,32 @@
         assertEquals(a.getServerId(), received.get("redis-manager-id").getAsString());
         // Waiting 300 ms with nothing arriving shows that a's own listener ignored the message.
         assertNull(atA.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void publishWorksFromEitherHandlerAndKeepsOrder() throws InterruptedException {
+        // The sender filter rests on the ids, so two handlers must never share one.
+        assertNotEquals(a.getServerId(), b.getServerId());
+        BlockingQueue<JsonObject> atA = new LinkedBlockingQueue<>(), atB = new LinkedBlockingQueue<>();
+        a.listen(atA::add, channel);
+        b.listen(atB::add, channel);
+        awaitSubscribers(2);
+
+        // This time b sends, several messages in a row, and a must get all of them in the order
+        // they were published.
+        for (int i = 0; i < 5; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("seq", i);
+            b.publish(channel, message);
+        }
+        for (int i = 0; i < 5; i++) {
+            JsonObject received = atA.poll(5, TimeUnit.SECONDS);
+            assertNotNull(received, "message " + i + " did not arrive");
+            assertEquals(i, received.get("seq").getAsInt());
+            assertEquals(b.getServerId(), received.get("redis-manager-id").getAsString());
+        }
+        // b's own listener ignores all of them, just as a's did in the other direction.
+        assertNull(atB.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -105,6 +141,21 @@
         assertEquals("value", b.getData(key));
         assertEquals(1, a.deleteData(key));
         assertFalse(b.exists(key));
+    }
+
+    @Test
+    void missingKeysAndOverwritesBehave() {
+        String key = channel + ":other";
+        // A key nobody set does not exist, and deleting it removes nothing.
+        assertFalse(a.exists(key));
+        assertEquals(0, a.deleteData(key));
+        // A second SET from the other handler replaces the value.
+        assertEquals("OK", a.setData(key, "first"));
+        assertEquals("OK", b.setData(key, "second"));
+        assertEquals("second", a.getData(key));
+        // Only one key was ever stored, however many times it was written.
+        assertEquals(1, b.deleteData(key));
+        assertFalse(a.exists(key));
     }
 
     @Test
@@ -136,10 +187,37 @@
         receiver.close();
         // Closing both managers must unsubscribe them, so the test waits until Redis counts no
         // subscribers and uses the text as the failure message.
-        Harness.await(() -> {
-            long[] now = new long[1];
-            a.executeOutgoing(jedis -> now[0] = jedis.pubsubNumSub(channel).get(channel));
-            return now[0] == 0;
-        }, "closed sync managers unsubscribed");
+        Harness.await(() -> subscriberCount() == 0, "closed sync managers unsubscribed");
+    }
+
+    @Test
+    void syncManagerSkipsUnknownNamesAndItsOwnMessages() throws InterruptedException {
+        Logger logger = Logger.getLogger("SyncTest");
+        SyncManager first = new SyncManager(a, logger, channel), second = new SyncManager(b, logger, channel);
+        BlockingQueue<Object> atFirst = new LinkedBlockingQueue<>(), atSecond = new LinkedBlockingQueue<>();
+        // Both managers listen for the same name, so each can show what it does and does not get.
+        first.listen("data", SyncData.class, (from, data) -> atFirst.add(from + " " + data.getData()));
+        second.listen("data", SyncData.class, (from, data) -> atSecond.add(from + " " + data.getData()));
+        awaitSubscribers(2);
+
+        // Nobody listens for "nobody"; it must be dropped without holding up the next message.
+        first.send("nobody", new SyncData());
+        SyncData data = new SyncData();
+        data.getData().addProperty("player", "guest");
+        first.send("data", data);
+        assertEquals(a.getServerId() + " " + data.getData(), atSecond.poll(5, TimeUnit.SECONDS));
+        // first's own listener for the same name stays silent.
+        assertNull(atFirst.poll(300, TimeUnit.MILLISECONDS));
+
+        // The other way round works too, so the silence above is not a broken listener.
+        SyncData reply = new SyncData();
+        reply.getData().addProperty("player", "admin");
+        second.send("data", reply);
+        assertEquals(b.getServerId() + " " + reply.getData(), atFirst.poll(5, TimeUnit.SECONDS));
+        assertNull(atSecond.poll(300, TimeUnit.MILLISECONDS));
+
+        first.close();
+        second.close();
+        Harness.await(() -> subscriberCount() == 0, "closed sync managers unsubscribed");
     }
 }
